Several openers accept a Context, but only work when it is an Activity. The user-zone, room-rank and room-description openers crash with a ClassCastException on any other context. The home-page-with-URL opener silently does nothing. Code that only has an application or service context, such as event handlers, should still be able to open these pages in a new task.

Today openUserZone, openChatRoomRank and openRoomDescEdit take a Context and immediately cast it to Activity before handing it to startWithTransition. Any other Context makes them throw. openHomePageWithUrl is gentler but worse in a way: it builds the intent, sets SINGLE_TOP and CLEAR_TOP, and then starts nothing at all unless the context is an Activity. The event handler in UserManager passes event.context into openHomePageWithUrl. Whenever that context is not an Activity, a link the user tapped is dropped without any sign. The signatures already promise Context, so the gap is in the bodies, not the API.

I want one place that knows how to start an intent from an arbitrary Context. When the context is an Activity, it should behave exactly as today by delegating to startWithTransition, so the shared-element and ActivityAnimUtils paths stay as they are. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an Activity, and calls context.startActivity. The three casting openers switch to this helper. I keep it private because the public surface does not need to grow. I considered changing the parameters to Activity instead, but that would break callers typed as Context and would not help the cases that truly lack an Activity. openHomePageWithUrl cannot use the helper directly, because its Activity branch plays the splash animation and finishes the caller. So I give it an else branch that adds NEW_TASK on top of the existing clear-top flags and starts from the context. There is no caller to finish and no pending transition to override there. Its comment, which says nothing is started, and the openUserZone and openChatRoomRank comments about the cast have to be corrected.

Existing callers keep their behaviour. HomeBroadcastView passes a FragmentActivity to openUserZone. ChatRoomActivity passes itself or its referenced activity to the rank and description openers. All of those still take the instanceof Activity branch and reach startWithTransition with the same arguments. If activityRef.get() returns null, new Intent already fails before the launcher decides anything, so that case does not change either.

Two examples. Say openHomePageWithUrl gets an application context, tab 1 and a non-empty url. Today nothing happens. With the change, HomePageActivity starts with SINGLE_TOP, CLEAR_TOP and NEW_TASK, and the "url" extra is set. Say openUserZone gets a service context and uid 7. Today it throws ClassCastException. With the change, UserZoneActivity starts in a new task with USER_ZONE_UID 7 and no shared view. The sharedView argument of openChatRoomRank only matters on the Activity path, since a scene transition needs an Activity anyway.

A test should cover the non-Activity case for each opener. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the right component and extras. It should also check the Activity case: no NEW_TASK flag is added, and openHomePageWithUrl still finishes the caller.

@@ -127,9 +127,8 @@
   public static void openUserZone(Context context, long uid) {
     Intent intent = new Intent(context, UserZoneActivity.class);
     intent.putExtra("USER_ZONE_UID", uid);
-    // The cast requires context to be an Activity; any other Context throws ClassCastException
-    // here.
-    startWithTransition((Activity) context, intent, null);
+    // Any Context works; a non-Activity context starts the page in a new task.
+    startFromContext(context, intent, null);
   }
 
   public static void openHomePageWithUrl(Context context, int tab, String url) {
@@ -141,13 +140,16 @@
       intent.putExtra("url", url);
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // With a non-Activity context nothing is started, because the splash transition and finish
-    // need an Activity.
+    // The splash transition and finish need an Activity; any other context starts the home page
+    // in a new task without them.
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.activity_splash_in, R.anim.activity_splash_out);
       activity.finish();
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
     }
   }
 
@@ -307,14 +309,32 @@
     Intent intent = new Intent(context, ChatRoomRankActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("roomId", roomId);
-    // As in openUserZone, context must be an Activity for this cast to succeed.
-    startWithTransition((Activity) context, intent, sharedView);
+    // As in openUserZone, any Context works; sharedView only applies to an Activity.
+    startFromContext(context, intent, sharedView);
   }
 
   // 打开编辑房间简介页面
   public static void openRoomDescEdit(Context context, long roomId) {
     Intent intent = new Intent(context, RoomDescEditActivity.class);
     intent.putExtra("roomId", roomId);
-    startWithTransition((Activity) context, intent, null);
+    startFromContext(context, intent, null);
+  }
+
+  /**
+   * Start activity from any context. An Activity gets the usual transition handling; other
+   * contexts start the page in a new task without animation.
+   *
+   * @param context starting context
+   * @param intent intent
+   * @param sharedView sharedView view to play anim, only used for an Activity
+   */
+  private static void startFromContext(Context context, Intent intent, View sharedView) {
+    if (context instanceof Activity) {
+      startWithTransition((Activity) context, intent, sharedView);
+    } else {
+      // Outside an Activity there is no task to join, so the platform requires NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 }
